The subject list goes out of date when someone leaves the page and comes back much later. Returning only restores the status bar colour, so the old rows stay until the user thinks to pull to refresh. When the page comes back after ten minutes or more out of the foreground and has rows on screen, it should fetch the list again on its own. Shorter absences should cost no request, and the first opening should load as it does today. A page with no rows should be left to its existing loading and retry behaviour.

Coming back to this page does almost nothing today. onResume calls its super and then sets the dark status bar, and that is all this class adds. The file's opening comment says that refresh, load-more and both retry handlers share loadListData(), and each of those is something the user sets off. Rows fetched before lunch are therefore still there after lunch, with no hint that they are old, unless the base class does something on resume. It probably does not, but that is worth a quick check so that the page does not send two requests.

The natural place for the new behaviour is onResume, because that is where a return shows up. Reloading on every resume would be the shortest answer, but it would send a request after each glance at another screen and redraw the rows under the reader for no gain. I want a threshold, and ten minutes seems a reasonable length for a list of subjects. It is a judgement, so it sits in one named constant where it is easy to change.

What to measure is the real choice. One option is the age of the data, stamped whenever findData emits. I decide against it because findData is observed through the lifecycle library's Observer, so it is probably a LiveData, which hands its last value to a newly registered observer and holds back values while the page is stopped. Either would stamp old rows as fresh. The length of the absence has no such trap: onPause records the moment, and onResume compares it with the present. The cost is that someone who reads for an hour and then steps away for a minute gets no reload. I accept that, since this is about returning to the page.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the commonest long absence, and it does not jump when the user or the network changes the wall clock. The value only has to live as long as the fragment instance. A recreated fragment starts with the never-left marker and goes through its ordinary first load, so nothing needs saving.

Taking numbers, suppose the page pauses at 1,000,000 ms and resumes at 1,600,000 ms with rows present. Now the resume only darkens the status bar; with the change the gap is 600,000 ms, which meets the limit exactly, and loadListData() runs once. If it resumes at 1,599,999 ms, the gap is 599,999 ms and nothing is requested, the same as now. On the very first resume the marker is -1, so the check is false whatever the clock says, and the initial load is not doubled.

The empty list needs its own rule. When subjectAdapter is empty, the page is either waiting for its first result or showing an empty or error state, and those states have retry handlers. A silent reload behind such a state could bring rows in without the switch to loading that a retry probably performs. I therefore skip the reload when there are no rows. If a reload of a filled list comes back empty or fails, it should follow the same route as a pull to refresh, since the call is the same one.

Repeated returns take care of themselves. Each onPause overwrites the stored moment, so leaving again while a reload is under way and coming straight back gives a short gap and no second request. The opening comment lists what calls loadListData(), so it has to mention this new trigger as well.

The time comparison stands apart from the fragment and takes both moments as arguments, so a plain unit test can reach it. That test should pin the never-left marker, one millisecond under the limit, and the limit itself. A fragment test could then confirm that a long absence with rows asks for one load, and that the same absence with an empty adapter asks for none.

@@ -2,10 +2,12 @@
  * Shows a titled list of subjects in a SuperRecyclerView, with one SubjectAdapter wrapped in a
  * CommonMultipleAdapter. Each findData emission from the view model replaces the whole list.
  * Load-more is switched off in initView, so refresh, load-more and both retry handlers all call
- * the same loadListData().
+ * the same loadListData(). Returning to the page after a long absence calls it too, but only while
+ * the list has rows.
  */
 package com.jaldaren.jinjihu.module.main.view.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.adapter.recyclerview.vlayout.MultipleAdapter
@@ -31,6 +33,26 @@
 class SubjectListFragment : BaseSuperListFragment<SubjectListModel>() {
 
 
+
+    companion object {
+        // How long the page may be out of the foreground before its rows count as stale.
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        // Value of leftAt until the page is paused for the first time.
+        private const val NEVER_LEFT = -1L
+
+        /**
+         * Whether a page left at [leftAt] and resumed at [now] was away long enough to be reloaded.
+         * Both are SystemClock.elapsedRealtime() values.
+         */
+        internal fun isStale(leftAt: Long, now: Long): Boolean {
+            return leftAt != NEVER_LEFT && now - leftAt >= STALE_AFTER_MILLIS
+        }
+    }
+
+    // When the page was last paused. elapsedRealtime keeps counting during sleep and ignores
+    // changes to the wall clock.
+    private var leftAt = NEVER_LEFT
 
     // Starts with null data; its rows come only from findData.
     val subjectAdapter by lazy {
@@ -91,6 +113,21 @@
     override fun onResume() {
         super.onResume()
         getActivitySupper().statusBarCompat.setStatusDarkColor()
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    // Reloads the rows after a long absence. An empty list is left alone: it is either waiting for
+    // its first result or showing a state that has its own retry.
+    private fun reloadIfStale() {
+        if (subjectAdapter.isEmpty || !isStale(leftAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+        getViewModel().loadListData()
     }
 
     // The !! throws if this is called before the view exists.
